When the synchronization database is upgraded from a version below 2, the upgrade always tries to add three columns to the SEPARATOR table. On a database where that table has just been created with those columns, or already has them, each attempt fails. The result is a warning and two logged errors with stack traces on a perfectly healthy upgrade. That noise hides real problems. The upgrade should add only the SEPARATOR columns that are actually missing and leave existing ones alone. A failure log should then mean something really went wrong.

Today onUpgrade first creates METADATA, HISTORIAL, SEPARATOR and SYNC with CREATE TABLE IF NOT EXISTS. The SEPARATOR definition already includes UPDATED_TO_NAVIGATOR, START_SELECTION and END_SELECTION. Then, when oldVersion is below 2, it runs three ALTER TABLE SEPARATOR ADD COLUMN statements, each in its own try. The comment above that block admits the problem: if SEPARATOR was created just above, SQLite rejects every ALTER as a duplicate column. The per-statement try blocks only keep one failure from skipping the others. They do not stop the failures from happening or being logged.

Take an upgrade that arrives with oldVersion 1 on a database that has no SEPARATOR table yet. The CREATE statement builds the table with all nineteen columns. The first ALTER then throws and logs Log.w("UpgradeSynchronizationDB.onUpgrade,1"). The second and third throw and log Log.e with "UpgradeSynchronizationDB.onUpgrade,2" and ",3" and the exception. The final Log.i reports the version pair. Nothing is wrong with that database, yet it produces three failure entries, two of them errors with traces. Any real failure in the same spot looks exactly like this expected noise.

Now take oldVersion 1 on a database whose SEPARATOR table is older and lacks the three columns. CREATE TABLE IF NOT EXISTS does nothing, and all three ALTERs succeed. That case already works, and it has to keep working exactly the same.

The fix I want is to look at the table's real schema before each ALTER and run the statement only when the column is absent. SQLite exposes the columns through PRAGMA table_info, which returns one row per column with its name in a "name" column. I'll add a small private static helper, hasColumn. It runs that pragma through db.rawQuery, walks the cursor comparing names, and closes the cursor in a finally. That needs an import of android.database.Cursor, which sits in android.database, the parent of the android.database.sqlite package that the SQLiteDatabase import already here comes from. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. A column created in a different case would still be a duplicate for ALTER.

The code itself suggests other ways. One is to drop the ALTERs and trust the CREATE statement, but that would break the second example, where the table predates the columns. Another is to keep catching the duplicate-column exception and just lower its log level or match on its message. That still relies on a failing statement as flow control, and it depends on the wording of SQLite's error text, which I would rather not parse. A third is to check the column first and fall back to the ALTER when the check itself fails. I'd rather keep the check inside each existing try. If the pragma query throws, the same catch logs it under the same tag, and the ALTER is skipped. In that situation the ALTER would almost certainly fail too, so little is lost, and the failure still surfaces.

I keep the oldVersion<2 guard as it is. Checking the schema would make it safe to run the column step at every version. But widening that condition would change when the upgrade touches SEPARATOR, and the task only asks to stop adding columns that already exist. I also keep each statement in its own try, with the same tags and levels: Log.w without the exception for the first column, Log.e with the exception for the second and third. When a real failure occurs, the log looks the same as today. The sql variable is still assigned before each execSQL, so the outer catch and the log line behave as before.

Two comments have to change with the code. The block comment above the ALTERs currently says SQLite rejects the statements as duplicates. After this, that is no longer true, so it should say that each column is looked up first and only a missing one is added. The file's header comment says the method "adds three SEPARATOR columns" for old databases. It should say it adds whichever of those three the table lacks. The comment near the IF NOT EXISTS statements stays accurate and needs no change.

With the new code, the first example goes differently. The table is created with all nineteen columns, and hasColumn finds UPDATED_TO_NAVIGATOR, START_SELECTION and END_SELECTION among the pragma rows. None of the ALTERs runs, and the only log entry is the closing Log.i with the versions. In the second example the pragma returns the sixteen older columns. All three checks return false, and the three ALTERs run exactly as they do now. A mixed case also works: a table that somehow already has UPDATED_TO_NAVIGATOR but not the other two gets only START_SELECTION and END_SELECTION, with no failure logged for the first. Today that case would log a spurious warning.

One edge case is the table name, which is built into the pragma string by concatenation. That is fine because the only caller is this method, passing the literal "SEPARATOR". The helper is private, so no outside value reaches it. getColumnIndex("name") is computed once before the loop. PRAGMA table_info always returns that column, so the index will be valid. For a table that does not exist, the pragma returns no rows and hasColumn returns false. That cannot happen here anyway, since the CREATE just before guarantees the table.

A test should use an in-memory or temporary database and cover three starting states. The first has no SEPARATOR table. The second has a SEPARATOR table with the sixteen original columns. The third has a table that already contains one of the three new columns. In each case it should call onUpgrade with oldVersion 1 and a newer version. It should then assert through PRAGMA table_info that all three columns exist exactly once, with their defaults '0' and 0. It should also assert that existing rows read back UPDATED_TO_NAVIGATOR as '0' after the upgrade. A fourth case, oldVersion 2 on the sixteen-column table, should confirm the guard still leaves SEPARATOR untouched there.

@@ -1,10 +1,11 @@
 /*
  * Upgrade step for the synchronization database. onUpgrade creates the METADATA, HISTORIAL,
- * SEPARATOR and SYNC tables when missing. For databases below version 2 it also adds three
- * SEPARATOR columns. Failures are logged rather than thrown.
+ * SEPARATOR and SYNC tables when missing. For databases below version 2 it also adds whichever
+ * of three SEPARATOR columns the table lacks. Failures are logged rather than thrown.
  */
 package com.symevio.bibliaaio.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.symevio.log.Log;
@@ -60,27 +61,34 @@
                     ");";
             db.execSQL(sql);
 
-            // A SEPARATOR table created just above already has these columns, so SQLite rejects
-            // the ALTER statements as duplicates. Each has its own try, so one failure does not
-            // skip the others or the log line.
+            // A SEPARATOR table created just above already has these columns, and an older table
+            // may have some of them. Each column is looked up first and only a missing one is
+            // added, so no duplicate ALTER statement reaches SQLite. Each has its own try, so one
+            // failure does not skip the others or the log line.
             if(oldVersion<2) {
                 try {
-                    sql = "ALTER TABLE SEPARATOR ADD COLUMN UPDATED_TO_NAVIGATOR TEXT DEFAULT '0';";
-                    db.execSQL(sql);
+                    if(!hasColumn(db, "SEPARATOR", "UPDATED_TO_NAVIGATOR")) {
+                        sql = "ALTER TABLE SEPARATOR ADD COLUMN UPDATED_TO_NAVIGATOR TEXT DEFAULT '0';";
+                        db.execSQL(sql);
+                    }
                 } catch (Exception e) {
                     Log.w("UpgradeSynchronizationDB.onUpgrade,1");
                 }
 
                 try {
-                    sql = "ALTER TABLE SEPARATOR ADD COLUMN START_SELECTION INTEGER DEFAULT 0;";
-                    db.execSQL(sql);
+                    if(!hasColumn(db, "SEPARATOR", "START_SELECTION")) {
+                        sql = "ALTER TABLE SEPARATOR ADD COLUMN START_SELECTION INTEGER DEFAULT 0;";
+                        db.execSQL(sql);
+                    }
                 } catch (Exception e) {
                     Log.e("UpgradeSynchronizationDB.onUpgrade,2", e);
                 }
 
                 try {
-                    sql = "ALTER TABLE SEPARATOR ADD COLUMN END_SELECTION INTEGER DEFAULT 0;";
-                    db.execSQL(sql);
+                    if(!hasColumn(db, "SEPARATOR", "END_SELECTION")) {
+                        sql = "ALTER TABLE SEPARATOR ADD COLUMN END_SELECTION INTEGER DEFAULT 0;";
+                        db.execSQL(sql);
+                    }
                 } catch (Exception e) {
                     Log.e("UpgradeSynchronizationDB.onUpgrade,3", e);
                 }
@@ -91,4 +99,23 @@
         }
 
     }
+
+    // Looks the column up in the table's schema; SQLite column names are case-insensitive.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
